Rows in the testing points list pick up leftovers each time they are redrawn. A redraw restarts the repeat-tap window, so a quick double tap can expand a point and collapse it again. An expanded row gains another touch listener and a fresh layout manager on every redraw. A row view that once sat last keeps its divider hidden when reused higher up.

Set up each row view once, ignore repeat taps on a row's tap area for the same one or two seconds even across a redraw, and show every divider except under an unexpanded last row.

The trouble comes from doing two kinds of work in onBindViewHolder. Setting text, icons and visibility has to happen on every bind, because a holder moves between rows. Subscribing to taps and attaching a touch listener is set-up of the view itself, and repeating it on every bind is either wasteful or wrong. I want to separate the two and then fix the divider, which is a piece of per-row state here that is not fully set on each bind.

The taps come first. Each bind calls RxView.clicks on the label, the center area and the root, puts throttleFirst behind it and subscribes. RxView sets the view's click listener, so the newest subscription wins and one tap does not fire twice. But throttleFirst keeps its window inside the stream, and a new stream starts with an open window. A throttle that is rebuilt on every bind only holds while nothing is redrawn.

A redraw is exactly what tends to follow a tap on the root. When the tapped row is already expanded, the handler itself calls notifyDataSetChanged. When it is being expanded, the listener gets onExpandClick, and the row shows its nested list only once it is bound again, so the fragment probably notifies soon afterwards.

Take row 2 with children, expandedPosition at -1, and a double tap whose second half lands 600 ms after the first, with a redraw at 300 ms. Under the present lines the first tap sets expandedPosition to 2 and passes true. The redraw gives the row a new stream, so the second tap is accepted, sets expandedPosition back to -1 and passes false, and the row opens and shuts. With the new lines the second tap finds an accepted tap at position 2 only 600 ms old, which is under 1000 ms, and it is dropped. The row stays open.

The obvious repair is to move the same throttleFirst chains to onCreateViewHolder, so that each holder owns one stream for life. That is not enough. After notifyDataSetChanged, without stable ids, RecyclerView is free to hand holders out to different rows. The window would travel with the holder: row 2 could get a fresh holder and accept the second tap, while some other row inherits the closed window and ignores a legitimate first tap. The window has to belong to the row, not to the view that happens to display it.

So the adapter keeps three small TapThrottle objects, one each for the label, the center and the root, with windows of one, two and one seconds as before. Each remembers when it last accepted a tap at each position. Tapping row 2 and then row 5 straight away still works, because they are separate entries, and tapping the label does not block the center. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

With one subscription per holder, the handler can no longer capture i. I considered asking the holder for adapterPosition when the tap arrives, but it answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would vanish, whereas the present handlers still act on it. It would also be shifted if the list were ever wrapped by an adapter that adds header rows. Recording the bound position on the holder during each bind gives precisely the meaning i has today.

The handlers go on reading testingData at tap time, so replacing the list through setTestingData is seen at once, as it is now. One case improves: if the new list is shorter and nothing has been rebound yet, a tap on a row past its end indexes out of bounds today. The new filter requires the position to lie inside testingData.indices, so that tap is simply ignored, and it does not open a window because the range check runs first.

The nested list has the same fault in a plainer form. Each bind of an expanded row calls addOnItemTouchListener with a new ParentTouchListener, and nothing takes the old one off. A holder bound as expanded three times therefore carries three listeners, all making the same request to the parent for every touch event. Attaching one when the holder is created leaves exactly one. While the list is GONE it receives no touches, so holding the listener in a collapsed row has no effect.

The LinearLayoutManager moves along with it. A layout manager can serve one RecyclerView for its whole life, and replacing it on each expanded bind only throws away its state. I leave the assignment of childAdapter where it is, in the bind, because which adapter a row should show does depend on the bind and on whether attachChildAdapter has run. If the fragment sets a layout manager of its own on the RecyclerView it receives in onExpandClick, that one would now survive a redraw; this is probably not done, but it is worth checking.

The divider needs a complete rule. At present the last row sets lineView to INVISIBLE, and VISIBLE is set only when expandedPosition equals testingData.size - 1. Nothing restores the line for an ordinary row. With 4 rows and expandedPosition at -1, a holder that showed row 3 and is reused for row 1 passes neither condition and keeps the hidden divider. The new assignment asks whether i is the last row and is not expanded, gives INVISIBLE only then, and VISIBLE otherwise, so row 1 gets its line back. An expanded row 3 still shows it, as do all other rows in that state.

What each tap does should not change. The label still continues practice for status 0 or 2 and opens the point otherwise, the center opens any point with questions, and both show the same toast for an empty one. The root still checks the network first, then calls notifyDataSetChanged before resetting expandedPosition, and then tells the listener. The fragment builds the adapter with a list and a PointsClickListener and tests for PointsViewHolder, as the star rating helper also does, so the constructors and existing holder fields keep their shape and the holder merely gains a position.

There is one consequence of subscribing once that I accept. If a handler throws, RxJava ends that stream. Today the next bind would subscribe again, while afterwards that view would stay silent until its holder is replaced. An exception in a subscriber without an error handler normally brings the application down anyway, so this matters only if a global RxJava error handler swallows it, and then the exception is the thing to fix.

Tests should pin the row behavior rather than the wiring. Tap a root, rebind, tap again inside a second and expect a single onExpandClick with true; repeat after the window and expect a second call with false. Tap two different rows in quick succession and expect both to be heard. Bind one holder to the last row and then to an earlier one and expect lineView to be VISIBLE, and bind the last row as expanded and expect the same. Finally, bind a holder as expanded twice and check that its nested list keeps the same layout manager.

@@ -4,11 +4,12 @@
  * tracked by expandedPosition. Tapping a row toggles it and passes the point id, the row's nested
  * RecyclerView and the new state to PointsClickListener. attachChildAdapter and updateChildData
  * feed one shared child adapter, which is set on whichever row binds as expanded. All clicks are
- * throttled RxView streams subscribed during binding.
+ * RxView streams subscribed once per holder, and repeat taps on one row are throttled by position.
  */
 package qbank.points
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +32,7 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any row is bound, so
-     * onBindViewHolder can use it for colors and toasts.
+     * onBindViewHolder can use it for colors and the click handlers can use it for toasts.
      */
     private lateinit var context : Context
 
@@ -43,6 +44,14 @@
     // 当前展开的位置，-1 表示未展开
     private var expandedPosition = -1
 
+    /**
+     * One throttle per tap area. They live in the adapter, not in the holders, because a redraw
+     * may hand a holder to another row while the window of the tapped row is still running.
+     */
+    private val introThrottle = TapThrottle(1L, TimeUnit.SECONDS)
+    private val centerThrottle = TapThrottle(2L, TimeUnit.SECONDS)
+    private val rootThrottle = TapThrottle(1L, TimeUnit.SECONDS)
+
     private lateinit var testingData: ArrayList<TestingPointsEntity>
     private lateinit var listener: PointsClickListener
 
@@ -53,10 +62,11 @@
 
     /**
      * Sets text, icons and visibility from the entity at i on every bind, since a recycled holder
-     * still carries the state of its previous row. Each click handler reads testingData at i when
-     * the click arrives.
+     * still carries the state of its previous row. Listeners are attached in onCreateViewHolder.
+     * The click handlers find their row through boundPosition, which is recorded here.
      */
     override fun onBindViewHolder(holder: PointsViewHolder, i: Int) {
+        holder.boundPosition = i
         holder.titleView.setText(testingData.get(i).name)
         holder.totalCountView.setText("/" + testingData.get(i).titleCount)
         holder.currentCountView.setText(testingData.get(i).doTitleCount.toString() + "")
@@ -98,8 +108,6 @@
             holder.bottomLine.visibility = View.INVISIBLE
         } else {
             if (expandedPosition == i) {
-                holder.childRecycler.layoutManager = LinearLayoutManager(context)
-                holder.childRecycler.addOnItemTouchListener(ParentTouchListener())
                 holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
                 holder.centerLine.visibility = View.VISIBLE
                 holder.bottomLine.visibility = View.VISIBLE
@@ -119,65 +127,11 @@
         }
 
 
-        // Tapping the label follows the same status rule as its text: status 0 or 2 continues
-        // practice, and any other status opens the point. A row with titleCount 0 only shows a
-        // toast. Repeat taps within one second are dropped.
-        RxView.clicks(holder.introText!!).throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                    if(testingData.get(i).titleCount>0){
-                        if (testingData.get(i).lastDoStatus == 0 || testingData.get(i).lastDoStatus == 2) {
-                            listener.onContinuePractice(testingData.get(i))
-                        } else {
-                            listener.onPointClick(testingData.get(i))
-                        }
-                    }else{
-                        Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
-                    }
-
-            }
-
-        // The last row hides its divider, but the divider is shown again when the last row is the
-        // expanded one. For example, with 4 rows and expandedPosition 3, row 3 hides it and then
-        // shows it again.
-        if (i == testingData.size - 1) {
-            holder.lineView.visibility = View.INVISIBLE
-        }
-        if (expandedPosition == testingData.size - 1) {
-            holder.lineView.visibility = View.VISIBLE
-        }
-
-        // The center area opens the point whenever it has questions, whatever lastDoStatus is, and
-        // uses a two-second throttle.
-        RxView.clicks(holder.centerLayout!!).throttleFirst(2L, TimeUnit.SECONDS)
-            .subscribe {
-                    if(testingData.get(i).titleCount>0){
-
-                        listener.onPointClick(testingData.get(i))
-                    }else{
-                        Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
-                    }
-            }
-
-
-        // Toggles expansion, but only while the network is connected and the row has children.
-        // Example: from expandedPosition -1, tapping row 2 sets it to 2 and onExpandClick gets
-        // true. Tapping row 2 again calls notifyDataSetChanged, resets expandedPosition to -1 and
-        // passes false. The rebind that notifyDataSetChanged requests runs after this handler
-        // returns, so the row is drawn collapsed.
-        RxView.clicks(holder.rootLayout!!).throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                    if(NetworkUtils.isConnected()){
-                        if(testingData.get(i).childCount>0){
-                            if(expandedPosition==i){
-                                notifyDataSetChanged()
-                            }
-                            expandedPosition=if(expandedPosition==i) -1 else i
-                            listener.onExpandClick(testingData.get(i).id, holder.childRecycler,expandedPosition==i)
-                        }
-                    }else{
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
-                    }
-            }
+        // Only the last row hides its divider, and only while it is not expanded. Every other row
+        // sets it visible again, since the holder may have been the last row before.
+        val isLastRow = i == testingData.size - 1
+        holder.lineView.visibility =
+            if (isLastRow && expandedPosition != i) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +139,9 @@
     }
 
     /**
-     * Every holder inflates the same layout because viewType is not used.
+     * Every holder inflates the same layout because viewType is not used. The click streams, the
+     * touch listener and the nested layout manager are set up here, so a holder gets each of them
+     * once however often it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
         // 加载view
@@ -195,7 +151,76 @@
             false
         )
 
-        return PointsViewHolder(view)
+        val holder = PointsViewHolder(view)
+        holder.childRecycler.layoutManager = LinearLayoutManager(context)
+        holder.childRecycler.addOnItemTouchListener(ParentTouchListener())
+        attachClicks(holder)
+        return holder
+    }
+
+    /**
+     * Subscribes the three tap areas of a row: the label, the center area and the whole row.
+     */
+    private fun attachClicks(holder: PointsViewHolder) {
+        // Tapping the label follows the same status rule as its text: status 0 or 2 continues
+        // practice, and any other status opens the point. A row with titleCount 0 only shows a
+        // toast.
+        onRowTap(holder, holder.introText, introThrottle) { _, point ->
+            if (point.titleCount > 0) {
+                if (point.lastDoStatus == 0 || point.lastDoStatus == 2) {
+                    listener.onContinuePractice(point)
+                } else {
+                    listener.onPointClick(point)
+                }
+            } else {
+                Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The center area opens the point whenever it has questions, whatever lastDoStatus is.
+        onRowTap(holder, holder.centerLayout, centerThrottle) { _, point ->
+            if (point.titleCount > 0) {
+                listener.onPointClick(point)
+            } else {
+                Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Toggles expansion, but only while the network is connected and the row has children.
+        // Example: from expandedPosition -1, tapping row 2 sets it to 2 and onExpandClick gets
+        // true. Tapping row 2 again calls notifyDataSetChanged, resets expandedPosition to -1 and
+        // passes false. The rebind that notifyDataSetChanged requests runs after this handler
+        // returns, so the row is drawn collapsed.
+        onRowTap(holder, holder.rootLayout, rootThrottle) { position, point ->
+            if (NetworkUtils.isConnected()) {
+                if (point.childCount > 0) {
+                    if (expandedPosition == position) {
+                        notifyDataSetChanged()
+                    }
+                    expandedPosition = if (expandedPosition == position) -1 else position
+                    listener.onExpandClick(point.id, holder.childRecycler, expandedPosition == position)
+                }
+            } else {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position and entity of the row the holder shows when the tap arrives.
+     * Taps that the throttle rejects are dropped, and so are taps on a row that a shorter list no
+     * longer has.
+     */
+    private fun onRowTap(
+        holder: PointsViewHolder,
+        view: View,
+        throttle: TapThrottle,
+        action: (Int, TestingPointsEntity) -> Unit
+    ) {
+        RxView.clicks(view)
+            .map { holder.boundPosition }
+            .filter { it in testingData.indices && throttle.accept(it) }
+            .subscribe { action(it, testingData.get(it)) }
     }
 
     /**
@@ -224,6 +249,12 @@
         val lineView: View
         val introIcon: ImageView
 
+        /**
+         * The position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            internal set
+
         constructor(itemView: View) : super(itemView) {
             rootLayout = itemView.findViewById(R.id.qbank_item_points_one_cl)!!
             centerLayout = itemView.findViewById(R.id.qbank_item_points_item_one_center_cl)!!
@@ -274,6 +305,29 @@
     }
 
     /**
+     * Drops repeat taps on the same position inside a time window. Other positions are not
+     * affected, and a dropped tap does not extend the window.
+     */
+    private class TapThrottle(window: Long, unit: TimeUnit) {
+
+        private val windowMillis = unit.toMillis(window)
+        private val acceptedAt = HashMap<Int, Long>()
+
+        /**
+         * Returns true and starts a new window if the position has none running.
+         */
+        fun accept(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = acceptedAt[position]
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            acceptedAt[position] = now
+            return true
+        }
+    }
+
+    /**
      * Keeps touch gestures inside the nested list when it sits in a scrolling parent.
      */
     class ParentTouchListener : RecyclerView.OnItemTouchListener {
